Several kinds of JSON object are parsed by more than one copy of the same code. A related or similar entry is read field by field both when a suggestion is created and when a detail section is loaded. Teams are read twice, and the four credit lists of the extended details each repeat the same loop. A change in a reply field therefore has to be made in several places, and a missed copy would make screens disagree. Each of these objects should be read in one place, with results, null handling and exceptions staying exactly as they are.

The clearest repetition is the vote entry. createSimilar reads the entry id, seven fields of the media object, the status label, the similar text and the optional votes object, and builds a MediaVoteItem from them. loadDetailSections does the same for every element of its array, with the same keys, the same conversions and the same constructor. The two versions differ in layout: one uses local variables followed by a return, while the other nests a run block inside named arguments.

The cause is that neither method has a shared reader to call. The parsing of people already shows the better shape, because parsePerson turns one object into a Person and callers only pass the model key. Vote entries and teams have no such function. The credit lists do use parsePerson, but each one repeats the optJSONArray, let, mutableListOf, apply and repeat scaffolding around it.

This matters because these blocks encode knowledge about the server reply. If the cover key or the format of the user's vote changes, someone has to remember that a created suggestion and a loaded section are two separate code paths. Fixing only one of them compiles cleanly, and the same media would then show differently depending on how it reached the screen.

There is one real difference between the two vote parsers, and it is the subtitle. loadDetailSections reads the label of related_type when section is "relations", and the similar string for any other section. createSimilar always reads similar. I therefore give the shared reader a section parameter and keep the when expression inside it. createSimilar passes "similar", which takes the else branch and reads the same string as today.

I considered passing the finished subtitle as an argument instead. That would leave the choice between related_type and similar in loadDetailSections, and it would also evaluate the subtitle before the media fields. With section as the parameter, the order of reads stays as it is in both methods: entry id, media fields, status label, subtitle, then vote counts. If a reply lacks two required fields, the JSONException still names the same one.

The media object stays a separate argument, because the two callers treat its absence differently. createSimilar throws a ToastException with a server error when media is missing, whereas loadDetailSections yields null for that entry and skips it. Moving the lookup into the reader would force one policy on both, or return a nullable value that createSimilar has to check again. With the object passed in, each method keeps its own reaction.

Take a created suggestion whose data holds id "17", similar "Same setting" and votes with up 5, down 1 and user "null". The present lines give mediaId 17, that text as subtitle, and VoteData(5, 1, null), because toIntOrNull rejects the word null. parseVoteItem(data, media, "similar") applies the same getStringOrNull, toLongOrNull and toIntOrNull calls, so it gives the same three values.

For a detail section, take a "relations" entry without an id and without votes, whose related_type label is "Sequel". Today it becomes an item with a null mediaId, the subtitle "Sequel" and a null voteData. The shared reader gives exactly that, since section reaches the when expression unchanged. If the same entry arrives under another section name and has no similar string, both versions throw JSONException.

Teams are the second case. The picker branch and the extended details both read id, slug_url, name and the default cover, and both make the cover absolute. One parseTeam function covers both. The stats array remains with the picker because only TeamItem uses it, and the takeIf and toSet steps after the extended list remain where they are, so an empty teams array still becomes null and teams that compare equal still collapse.

For the credit lists I add parsePeople, which takes the parent object, the array key and a model that defaults to the key. Authors and artists pass "people", while publisher and franchise rely on the default because their array key and model are the same string today. It returns null when the array is absent and an empty list when the array is empty. That distinction exists now, and I keep it because the details screen probably relies on null to hide a row. The declared return type is MutableList<Person>?, which matches what the present expressions produce, so the arguments of ExtendedMedia receive the same type.

I do not want a single generic mapping function that takes an array and a lambda for everything. The teams array is required through getJSONArray, while the credit arrays are optional through optJSONArray, and detail sections skip elements that are not objects. A generic helper would need switches for those rules and would hide them from the reader. Small readers named after what they parse state the rules more directly and sit well beside parsePerson.

The new functions belong in the companion object, next to parsePerson, because they use nothing from the instance: every input is a JSONObject or a string. I give them the same visibility as parsePerson, so a test can call them without a client. The comment at the top of the file lists the companion helpers, so it has to name the new ones and mention createSimilar, which now uses one of them.

No caller needs to change. RemoteSource builds MediaRoute with itself and its webClient and hands the instance out through getImagesApi and imagesApi, and neither the constructor nor any existing method signature moves. Request paths and bodies are not involved either, since only the mapping of replies is touched.

A test should pin the reader with plain JSON objects: a "relations" entry and a "similar" entry with the same media must differ only in subtitle, and a missing votes object must give a null voteData. For people, an absent array must give null, an empty one an empty list, and "publisher" without an explicit model must produce persons whose model is "publisher". For teams, one object with a relative cover is enough to check that the stored cover equals the toAbsoluteUrl result. These checks then cover every method that uses the readers.

@@ -7,7 +7,8 @@
  * empty strings or zero, while required ones use get calls and throw JSONException when absent.
  * Write calls raise ToastException with a server toast or a generic one when the reply carries an
  * error instead of data. loadExtended calls loadBookmark, and the companion helpers parseFilter,
- * parsePerson and addGroupForType are shared by the loaders.
+ * parsePerson, parsePeople, parseTeam, parseVoteItem and addGroupForType are shared by the loaders
+ * and createSimilar.
  */
 package app.remote.media
 
@@ -102,39 +103,8 @@
             if (toast == null) {
                 val media = data.optJSONObject("media")
                     ?: throw ToastException(Toast.createServerError())
-                val votesData = data.optJSONObject("votes")
-
-                // The entry id arrives as a string and becomes null when missing or not numeric,
-                // while the media id is read as a long and must be present.
-                val id = data.getStringOrNull("id")?.toLongOrNull()
-                val mediaId = media.getLong("id")
-                val hash = media.parseName()
-                val cover = media.getJSONObject("cover").getString("default")
-                val slugUrl = media.getString("slug_url")
-                val type = media.getJSONObject("type").getString("label")
-                val model = media.getString("model")
-                val site = media.getString("site")
-                val mediaInfo = Media(hash, cover, slugUrl, type = type, model = model, source = site, id = mediaId)
-
-                // The media's status label fills the item's title and the similar text fills its
-                // subtitle.
-                val status = media.getJSONObject("status").getString("label")
-
-                val subtitle = data.getString("similar")
-
-                // Vote counts are optional; the user's own vote is parsed from a string and is
-                // null when it is not a number.
-                val votesInfo = votesData?.let {
-                    VoteData(it.getInt("up"), it.getInt("down"), it.getString("user").toIntOrNull())
-                }
-
-                return MediaVoteItem(
-                    mediaId = id,
-                    media = mediaInfo,
-                    title = status,
-                    subtitle = subtitle,
-                    voteData = votesInfo
-                )
+
+                return parseVoteItem(data, media, "similar")
             } else {
                 throw ToastException(Toast.fromJson(toast))
             }
@@ -191,14 +161,7 @@
                 val items = mutableListOf<TeamItem>()
                 repeat(data.length()) { index ->
                     val item = data.getJSONObject(index)
-                    val team = item.run {
-                        Team(
-                            id = getLong("id"),
-                            slug = getString("slug_url"),
-                            name = getString("name"),
-                            cover = getJSONObject("cover").getString("default").toAbsoluteUrl()
-                        )
-                    }
+                    val team = parseTeam(item)
 
                     // Team stats become value and label pairs; the field is null both when the
                     // stats array is absent and when it has no entries.
@@ -406,51 +369,15 @@
                     }
                 }
             },
-            authors = data.optJSONArray("authors")?.let { array ->
-                mutableListOf<Person>().apply {
-                    // Authors and artists are both parsed with the people model, while publishers
-                    // and franchise entries use their own keys as model.
-                    repeat(array.length()) { index ->
-                        this += parsePerson("people", array.getJSONObject(index))
-                    }
-                }
-            },
-            artists = data.optJSONArray("artists")?.let { array ->
-                mutableListOf<Person>().apply {
-                    repeat(array.length()) { index ->
-                        this += parsePerson("people", array.getJSONObject(index))
-                    }
-                }
-            },
-            publishers = data.optJSONArray("publisher")?.let { array ->
-                mutableListOf<Person>().apply {
-                    repeat(array.length()) { index ->
-                        val c = array.getJSONObject(index)
-                        this += parsePerson("publisher", c)
-                    }
-                }
-            },
-            franchise = data.optJSONArray("franchise")?.let { array ->
-                mutableListOf<Person>().apply {
-                    repeat(array.length()) { index ->
-                        val c = array.getJSONObject(index)
-                        this += parsePerson("franchise", c)
-                    }
-                }
-            },
+            // Authors and artists are both parsed with the people model, while publishers and
+            // franchise entries use their own keys as model.
+            authors = parsePeople(data, "authors", "people"),
+            artists = parsePeople(data, "artists", "people"),
+            publishers = parsePeople(data, "publisher"),
+            franchise = parsePeople(data, "franchise"),
             teams = data.getJSONArray("teams").let { array ->
-                List(array.length()) { index ->
-                    array.getJSONObject(index).run {
-                        // Team covers are made absolute, and the list is turned into a Set, which
-                        // drops teams that compare equal.
-                        Team(
-                            id = getLong("id"),
-                            slug = getString("slug_url"),
-                            name = getString("name"),
-                            cover = getJSONObject("cover").getString("default").toAbsoluteUrl()
-                        )
-                    }
-                }
+                // The list is turned into a Set, which drops teams that compare equal.
+                List(array.length()) { index -> parseTeam(array.getJSONObject(index)) }
             }.takeIf { it.isNotEmpty() }?.toSet(),
             uploadedCount = data.getJSONObject("items_count").getInt("uploaded"),
             status = parseFilter(data, "status", null),
@@ -596,36 +523,9 @@
             // be shorter than count.
             repeat(count) { index ->
                 val item = array.optJSONObject(index)?.let { item ->
-                    val media = item.optJSONObject("media")?.let { media ->
-                        val votesData = item.optJSONObject("votes")
-                        // The subtitle depends on section: "relations" reads related_type's label,
-                        // and any other section reads the similar string, which must exist or
-                        // JSONException is thrown.
-                        MediaVoteItem(
-                            mediaId = item.getStringOrNull("id")?.toLongOrNull(),
-                            media = media.run {
-                                val mediaId = getLong("id")
-                                val hash = media.parseName()
-                                val cover = media.getJSONObject("cover").getString("default")
-                                val slugUrl = media.getString("slug_url")
-                                val type = media.getJSONObject("type").getString("label")
-                                val model = media.getString("model")
-                                val site = media.getString("site")
-                                Media(hash, cover, slugUrl, type = type, model = model, source = site, id = mediaId)
-                            },
-                            title = media.getJSONObject("status")
-                                .getString("label"),
-                            subtitle = when (section) {
-                                "relations" -> item.getJSONObject("related_type").getString("label")
-                                else -> item.getString("similar")
-                            },
-                            voteData = votesData?.run {
-                                VoteData(getInt("up"), getInt("down"), getString("user").toIntOrNull())
-                            }
-                        )
+                    item.optJSONObject("media")?.let { media ->
+                        parseVoteItem(item, media, section)
                     }
-
-                    media
                 }
 
                 if (item != null) sections.add(item)
@@ -677,6 +577,38 @@
 
     companion object {
         /**
+         * Builds a MediaVoteItem from an entry and its media object. The subtitle depends on
+         * section: "relations" reads related_type's label, and any other section reads the similar
+         * string, which must exist or JSONException is thrown.
+         */
+        fun parseVoteItem(json: JSONObject, media: JSONObject, section: String): MediaVoteItem {
+            return MediaVoteItem(
+                // The entry id arrives as a string and becomes null when missing or not numeric,
+                // while the media id is read as a long and must be present.
+                mediaId = json.getStringOrNull("id")?.toLongOrNull(),
+                media = Media(
+                    id = media.getLong("id"),
+                    name = media.parseName(),
+                    imageUrl = media.getJSONObject("cover").getString("default"),
+                    slugUrl = media.getString("slug_url"),
+                    type = media.getJSONObject("type").getString("label"),
+                    model = media.getString("model"),
+                    source = media.getString("site")
+                ),
+                title = media.getJSONObject("status").getString("label"),
+                subtitle = when (section) {
+                    "relations" -> json.getJSONObject("related_type").getString("label")
+                    else -> json.getString("similar")
+                },
+                // Vote counts are optional; the user's own vote is parsed from a string and is
+                // null when it is not a number.
+                voteData = json.optJSONObject("votes")?.run {
+                    VoteData(getInt("up"), getInt("down"), getString("user").toIntOrNull())
+                }
+            )
+        }
+
+        /**
          * Appends a Group for type only when at least one release has media.source equal to
          * type.id; items keep their order from plainItems.
          */
@@ -717,6 +649,18 @@
             }
 
         /**
+         * Builds a Team; every field is required and the cover is made absolute.
+         */
+        fun parseTeam(json: JSONObject): Team {
+            return Team(
+                id = json.getLong("id"),
+                slug = json.getString("slug_url"),
+                name = json.getString("name"),
+                cover = json.getJSONObject("cover").getString("default").toAbsoluteUrl()
+            )
+        }
+
+        /**
          * Builds a Person whose model is key; the cover is optional and made absolute, while id
          * and slug_url are required.
          */
@@ -730,6 +674,17 @@
                 model = key
             )
         }
+
+        /**
+         * Reads the array under key into persons that carry model, which is key itself unless
+         * given. A missing array gives null, while an empty one gives an empty list.
+         */
+        fun parsePeople(json: JSONObject, key: String, model: String = key): MutableList<Person>? =
+            json.optJSONArray(key)?.let { array ->
+                MutableList(array.length()) { index ->
+                    parsePerson(model, array.getJSONObject(index))
+                }
+            }
     }
 
     /**
